Flushing the stored fault events can lose all of them. If the EventStore bundle or one of its title, underline or record patterns is missing or malformed, the flush throws before anything is logged. It does the same if a single event fails while being formatted. Either way the queue is then emptied, so the faults are gone for good.

A flush should still write every stored event in its single error entry in these cases, using plain built-in wording where needed and naming any event that could not be formatted. These failures should be reported as warnings, not thrown to the caller. Output with a healthy bundle and healthy events must not change.

The flush builds one large text and hands it to the log only at the end. Before that point it loads the EventStore bundle, reads three patterns from it and calls `event.format()` on each stored event. Any of those steps can throw, and none is guarded locally. The `finally` part then calls `clear()` whatever happened, so a failure in the preparation costs the whole queue, not just the part that failed.

That is the wrong way round for an error log. The title, the underline and the record layout are decoration, while the events are the content, yet a missing `TitleUnderline` key is enough to discard every fault collected so far. The caller gets a `MissingResourceException` about a resource key and nothing about the faults themselves. `EventManagementImpl` passes its flush straight to this object, so there is probably no second copy of the events to fall back on.

One option is to clear the queue only after a successful write. I decide against it. The comment beside `clear()` says that each flush leaves the queue empty, and callers may rely on that. A missing bundle also doesn't repair itself between flushes, so the same events would fail again each time while the queue grew. It is better to make the preparation tolerant and leave the clearing where it is. I extend that comment to say that nothing is kept for a retry, because that is why the steps above it have to cope with bad input.

For the patterns I use a small `applyPattern` helper that takes the key and a fallback. It catches `MissingResourceException`, which covers both an absent bundle and an absent key, and `IllegalArgumentException`, which `MessageFormat` throws for a pattern it cannot parse. I keep to those two types so that an unrelated bug is not passed off as a resource problem. Each key falls back separately, so a bundle lacking only the underline still supplies its own title and record layout. The price is that a wholly missing bundle produces three warnings, one per key. I accept that, since each names the key and the wording used instead.

For the events, `formatEvent` wraps the call to `event.format()` and catches `RuntimeException`, because the formatting belongs to each event and I can't predict how it fails. The record then carries the class name of the event and the exception, and a warning keeps the stack trace. Numbering is untouched, because a failed event still takes its place in the sequence.

Take two events whose texts are "A" and "B" with the bundle absent. Today `getBundle` throws, the queue is emptied and no error entry appears. With the new code the entry holds "Fault events", a line of twelve dashes, "1. A" and "2. B". Now take a good bundle where the second event throws `IllegalStateException("no order")`. Today "A" is lost along with it. Afterwards record 1 shows "A", and record 2 shows the class name followed by "could not be formatted: java.lang.IllegalStateException: no order".

With a complete bundle and well-behaved events the same patterns are applied in the same order to the same arguments, so the logged text is identical. The locale stays US English and its open question stays as a TODO beside the lookup. What a caller can notice is that these failures no longer come out of the flush as exceptions. The comment at the top of the file credits the title to the bundle alone, so it needs to mention the built-in one too.

A test should store a good event, a throwing one and another good one, flush, and check that no exception escapes, that all three records appear in order and that the size is zero afterwards. A second should run without the bundle and pin the built-in title and the numbered records. A third should give one malformed pattern and confirm that the other two are still taken from the bundle.

@@ -2,12 +2,14 @@
  * Collects fault events in one shared, thread-safe queue and later writes them all as a single
  * error log entry. Callers get the one instance from the nested Factory and add events as they
  * occur. A flush formats each event with its own format method, places them under a title read
- * from the EventStore bundle, and then empties the queue.
+ * from the EventStore bundle, or a built-in one if that cannot be used, and then empties the
+ * queue.
  */
 package oracle.communications.ordermanagement.validation;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -73,24 +75,23 @@
             {
                 MessageFormat formatter = new MessageFormat("");
                 // The title, underline and record patterns all come from the US English EventStore
-                // bundle, and a missing bundle or key throws MissingResourceException before
-                // anything is logged.
-                ResourceBundle outputs = ResourceBundle.getBundle(RESOURCEFILEBASENAME, new Locale("en", "US")); // TODO: how do we get the locale?
-                formatter.applyPattern(outputs.getString(TITLENAME));
+                // bundle. Each has a plain fallback, so that a missing or malformed pattern does
+                // not keep the events out of the log.
+                applyPattern(formatter, TITLENAME, "Fault events");
                 StringBuilder title = new StringBuilder(SystemUtils.LINE_SEPARATOR);
                 title.append(formatter.format(null));
                 title.append(SystemUtils.LINE_SEPARATOR);
-                formatter.applyPattern(outputs.getString(TITLEUNDERLINE));
+                applyPattern(formatter, TITLEUNDERLINE, "------------");
                 title.append(formatter.format(null));
                 title.append(SystemUtils.LINE_SEPARATOR);
-                formatter.applyPattern(outputs.getString(LOGRECORD));
+                applyPattern(formatter, LOGRECORD, "{0}. {1}");
 
                 // Records are numbered from 1 in insertion order, with argument 0 the number and
                 // argument 1 the event text, so the second event is formatted with {2, text}.
                 int i = 1;
                 for (FaultEvent event : faultEvents)
                 {
-                    String eventLog = event.format();
+                    String eventLog = formatEvent(event);
                     // args array holding the arguments while formatting
                     Object args[] = {i, eventLog};
                     title.append(formatter.format(args));
@@ -105,8 +106,41 @@
         finally
         {
             // Runs whether the queue was empty, was logged or threw, so each flush leaves the
-            // queue empty.
+            // queue empty. Nothing is kept for a retry, so a bad pattern or event must not stop
+            // the others from being logged above.
             clear();
+        }
+    }
+
+    /**
+     * Applies the EventStore pattern stored under the key, or the fallback if it cannot be used.
+     */
+    private static void applyPattern(MessageFormat formatter, String key, String fallback)
+    {
+        try
+        {
+            // TODO: how do we get the locale?
+            ResourceBundle outputs = ResourceBundle.getBundle(RESOURCEFILEBASENAME, new Locale("en", "US"));
+            formatter.applyPattern(outputs.getString(key));
+        }
+        catch (MissingResourceException | IllegalArgumentException e)
+        {
+            LOG.warn("Cannot use " + key + " from " + RESOURCEFILEBASENAME + ", using: " + fallback, e);
+            formatter.applyPattern(fallback);
+        }
+    }
+
+    private static String formatEvent(FaultEvent event)
+    {
+        try
+        {
+            return event.format();
+        }
+        catch (RuntimeException e)
+        {
+            String name = event.getClass().getName();
+            LOG.warn("Cannot format fault event " + name, e);
+            return name + " could not be formatted: " + e;
         }
     }
 
